Forms from the server always open blank: text and password inputs are empty, every drop-down and radio group starts on the alphabetically first option, and all checkboxes and multiselect entries are unchecked. A form that asks the user to confirm or correct data the server already knows (a saved name, a previous choice, a usual set of options) therefore makes them enter everything again. Fields should accept an optional "default" in their JSON definition so they open prefilled or preselected, and an untouched field should submit that default. Forms that leave out "default" must look and submit exactly as they do now.

Today nothing in the field definitions is read as an initial value. For input and password nodes the EditText gets only its hint from "label" and stays empty. For select, FormField.selectedIndex is left at its Java default of 0 and the spinner shows its first adapter item. For radio, the group calls check(0). Checkbox nodes build CheckBox widgets that are never checked, and FormMultiData fills selections with false for every option. So every form opens in the same empty state, whatever the server knows about the user.

I want one optional key, "default", with a meaning that follows the field type. For input and password it is the starting text. For select and radio it is the key of the option to preselect. For checkbox and multiselect it is an array of keys to start checked; a single string is accepted too, as a one-key list, since a server writing a form with one preselected box will probably write it that way. Using one key name for all types keeps the server side simple and mirrors how "options" is already shared across the option-based types.

The important constraint is the index bookkeeping. Every option-based widget relies on the order produced by sortAndAttachOptions, which sorts case-insensitively by key, and submit time turns selectedIndex back into a key by walking ff.options. So a default key has to be resolved to a position in the sorted options list, not in the JSON object, and this can only happen after sortAndAttachOptions has run. I put that lookup in FormField itself as a small method that reads node.optString("default") and returns the matching position, or 0 when the key is absent or nothing matches. Returning 0 on a miss reproduces today's behaviour exactly, which is what a form without "default" must get.

Matching is by exact key, with equals rather than equalsIgnoreCase. The sort is case-insensitive only to make the order stable; the keys themselves are what gets submitted, and two keys differing only by case are distinct options. With options {"b":"Beta","A":"Alpha"} the sorted list is A/Alpha then b/Beta. Without a default the spinner shows Alpha and an untouched submit sends "A". With "default":"b" the lookup returns 1, the spinner shows Beta and an untouched submit sends "b". With "default":"B" nothing matches exactly, the lookup returns 0, and the form behaves as it does now.

For the spinner I set formField.selectedIndex directly as well as calling spinner.setSelection. The OnItemSelectedListener does update selectedIndex, but it is delivered later, after layout, and I do not want the submit path to depend on that callback having run. Setting both keeps them in agreement from the moment the field is registered, and when the listener does fire it reports the same position.

The radio group is simpler because its buttons are given ids 0, 1, 2 in sorted option order and the click listener reads getCheckedRadioButtonId back into selectedIndex. So checking the button whose id equals the resolved index is enough, and I assign selectedIndex first and pass it to check, so the two cannot diverge. The comment that says the group preselects the first option in agreement with a default of 0 becomes false, so I reword it, and the javadoc on selectedIndex that names check(0) needs the same mending.

For the array-valued defaults I add a second FormField method that answers whether a given key is listed. It reads node.optJSONArray("default"); if that is present it compares each entry with optString, and if it is absent it falls back to comparing with node.optString("default"), which yields the single-string form and an empty string when the key is missing. An empty or null key never counts as listed, so an absent "default" leaves everything unchecked. When the value is an array I return after scanning it rather than falling through, because optString on an array value gives its JSON text and I do not want that compared with a key.

Checkboxes then need only one call: after the option key is stored in the tag, setChecked is given the answer for that key. The submit code already reads isChecked and the tag, so a preset box that the user leaves alone is submitted like one they ticked.

Multiselect is the one place where the state lives outside the widget. FormMultiData builds options and selections from formField.options in list order, and the dialog passes selections as its checked array, so presetting selections is enough for the dialog to open with the defaults ticked and for submit to include them. I keep the FormMultiData constructor as it is and set selections right after constructing it in the multiselect branch, where I already hold the FormField; index i in selections refers to formField.options.get(i), so the key lookup lines up. The comment in the constructor that says every entry starts unchecked is still true of the constructor but would mislead, so I extend it to say the multiselect branch may check defaults afterwards.

For input and password fields I call setText with node.optString("default") only when it is non-empty, placed right after the hint is set. optString returns an empty string for a missing key, which matches how errmsg and match are already read in the same branch. The focus-change validation is unaffected: it still runs only when focus leaves the field, so a prefilled value that does not fit "match" is flagged the first time the user leaves the field, just as typed text would be. A numeric "default" comes through optString as its string form, which is what an EditText wants anyway.

Another route would be to resolve defaults inside sortAndAttachOptions, but that method is passed only the options object and is shared by all four option types, which use the default differently: one index versus a set of keys. Keeping it to sorting and adding two narrow lookups keeps that contract intact. I also considered letting "default" for select name the visible text instead of the key, but the text is free-form and may repeat, while keys are what the server receives back, so a key is the only unambiguous reference.

Nothing changes for callers. The activity still receives the same map of FormActionField values from performActionWithData, built by the same code; only the starting state of the widgets differs, and only when the form asks for it. No type, field or method that other code uses is renamed, and the submitted format is untouched.

A test should pin down several cases: a select with {"b":"Beta","A":"Alpha"} and "default":"b" submits "b" when untouched, and "A" with no default; a "default" that matches no key, or matches only by case, falls back to the first option; a radio group checks the button whose id equals the default's sorted position; checkbox and multiselect with "default":["a","c"] submit exactly those keys when untouched and an empty array without a default; a single-string default checks one box; and an input with "default" starts with that text and submits it.

@@ -109,8 +109,9 @@
 	     public FormMultiData(FormField ff) {
 	    	 formField = ff;
 	    	 options = new CharSequence[ff.options.size()];
-	    	 // Every entry starts unchecked; the dialog's click listener writes into this array,
-	    	 // and it is read back at submit time.
+	    	 // Every entry starts unchecked here; the multiselect branch may then check the
+	    	 // entries listed in the node's "default", the dialog's click listener writes into
+	    	 // this array, and it is read back at submit time.
 	    	 selections = new boolean[options.length];
 	    	 int i=0;
 	    	 for (FormFieldOption option : ff.options) {
@@ -131,14 +132,51 @@
 		public JSONObject node;		// json data for that field
 		public ArrayList<FormFieldOption> options = new ArrayList<FormFieldOption>();
 		/**
-		 * Defaults to 0, which agrees with the spinner's initial first item and the radio group's
-		 * check(0).
+		 * Set to defaultIndex() when the spinner or radio group is built, which is 0 unless the
+		 * node names a "default" key, so it agrees with the initially shown or checked item.
 		 */
 		public int selectedIndex;	// remember which item from 'options' is selected
 		
 		public FormField(Object o, JSONObject n) {
 			object = o;
 			node = n;
+		}
+		
+		/**
+		 * Position in options of the option whose key equals the node's optional "default"
+		 * string, or 0 when there is no default or no key matches exactly. Must be called after
+		 * sortAndAttachOptions so the position refers to the sorted list.
+		 */
+		public int defaultIndex() {
+			String key = node.optString("default");
+			if (key != null && key.length()>0) {
+				for (int i=0; i<options.size(); i++) {
+					if (key.equals(options.get(i).key)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * True when key is listed in the node's optional "default", given either as an array of
+		 * keys or as a single key string; false when there is no default or key is empty.
+		 */
+		public boolean isDefaultKey(String key) {
+			if (key == null || key.length() == 0) {
+				return false;
+			}
+			JSONArray defaults = node.optJSONArray("default");
+			if (defaults != null) {
+				for (int i=0; i<defaults.length(); i++) {
+					if (key.equals(defaults.optString(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return key.equals(node.optString("default"));
 		}
 		
 		/**
@@ -423,6 +461,11 @@
 						et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 						et.setSingleLine();
 						et.setHint(label);
+						// Prefill from the optional "default" so known values need not be retyped.
+						String value = node.optString("default");
+						if (value != null && value.length()>0) {
+							et.setText(value);
+						}
 						et.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 						// input test cases
 						String errmsg = node.optString("errmsg");
@@ -593,6 +636,10 @@
 						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items);
 						spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(spinnerArrayAdapter);
+						// Start on the option named by "default", or the first one; selectedIndex
+						// is set directly so it does not wait for the selection callback.
+						formField.selectedIndex = formField.defaultIndex();
+						spinner.setSelection(formField.selectedIndex);
 						// add spinner
 						viewGroup.addView(spinner);
 						formData.fields.add(formField);
@@ -647,9 +694,10 @@
 							});
 							radioGroup.addView(radioButton);
 						}
-						// Preselects the first option, in agreement with the default selectedIndex
-						// of 0.
-						radioGroup.check(0);
+						// Preselects the option named by "default", or the first one, and keeps
+						// selectedIndex in agreement with the checked button id.
+						formField.selectedIndex = formField.defaultIndex();
+						radioGroup.check(formField.selectedIndex);
 						// add radio group
 						viewGroup.addView(radioGroup);
 						formData.fields.add(formField);
@@ -687,6 +735,8 @@
 							// The option key is kept in the tag and read back for checked boxes at
 							// submit.
 							checkbox.setTag(option.key);
+							// Keys listed in "default" start checked.
+							checkbox.setChecked(formField.isDefaultKey(option.key));
 							viewGroup.addView(checkbox);
 							list.add(checkbox);
 						}
@@ -746,8 +796,13 @@
 		                }); 
 						FormField formField = new FormField(btn, node);
 						formField.sortAndAttachOptions(options);
-						// Built after sorting so its arrays line up with formField.options.
-						btn.setTag(new FormMultiData(formField));
+						// Built after sorting so its arrays line up with formField.options; entries
+						// whose keys are listed in "default" start checked.
+						FormMultiData multiData = new FormMultiData(formField);
+						for (int i=0; i<multiData.selections.length; i++) {
+							multiData.selections[i] = formField.isDefaultKey(formField.options.get(i).key);
+						}
+						btn.setTag(multiData);
 						viewGroup.addView(btn);
 						formData.fields.add(formField);
 					}
